The test helper that fills a LongSet writes a value into a fresh slot and bumps the size every time it is called, even when the value is already in the set. The real add it imitates treats a repeated value as a no-op and reports whether anything was inserted. Because of this gap, no test can check what the set does with repeated values, and a careless repeat in a test quietly corrupts size and equality. The helper should skip values already present and report whether it inserted. Tests should cover repeated inserts, both across calls and within a single batch.

Today the add helper in the test class computes a scrambled hash and asks the set for an insert index with findInsertIndex(hash >>> 7). It writes the low seven bits of the hash into the metadata byte at that index and at its clone position, stores the value in slots[index], and increments size. The helper never checks whether the element is already there. Its Javadoc says it inserts "as MutableLongSet.add does", but that add only inserts when the element is missing and returns a boolean. The helper is void and always inserts.

In practice, calling add(set, 3L) twice on a fresh LongSet(5) takes two distinct slots. findInsertIndex probably returns the first empty slot along the probe sequence, and the first copy now occupies the slot it picked the first time. Both slots carry 3L and size ends at 2. A set built from {3} once would have size 1, so equals and hashCode between the two depend on however the set class treats a size mismatch and a doubled element. toString probably prints 3 twice, and the first test's check that five values give five ", "-separated parts would break. None of the present tests repeat a value, so nothing exercises this. Still, the helper is the only way these tests fill the set, and any future case with a repeated value would build a set that the real class could never produce.

The fix stays inside the helper's own job. Before hashing, it asks set.contains(element). If the element is present, it returns false and touches neither keys, slots nor size. Otherwise it proceeds exactly as now and returns true at the end. contains is already the lookup the test relies on, and the class header already says the helper and that lookup must agree on hashing and slot layout. Asking contains first is therefore consistent with the existing contract and adds no new assumption. I considered reproducing the lookup inline, walking the probe sequence and comparing metadata bytes. That would duplicate the set's search in test code and could drift from it, while contains is exactly what the tests trust anyway.

Returning a boolean follows the real add's signature. The existing call sites only use add as a statement, so they keep compiling. I also want a small addAll helper that takes a varargs list of longs, runs add over them in order and returns how many were new. This makes it simple to assert how many of a batch actually went in. It only calls add and counts true results, so it adds no new way of writing into the set.

In the existing content test, I tighten the insert loop so every add for the five distinct values must return true. After the loop I assert that set.size equals values.length. With values {3, -8, 1L << 40, 77, 0}, each add returns true and size is 5 under both the old helper and the new one. The test passes the same way it did before, now with the insertion result pinned.

For repeated values I add a separate test. It builds two LongSet(5) instances, fills each with the same five values through addAll and expects 5 from both calls. Then it runs addAll over the same five values on the second set again. Under the new helper that second call returns 0, and size stays at 5. Equality and hashCode with the first set hold, and toString still splits into five parts. Under the old helper the same sequence would have pushed size to 10 and written each value into a second slot. With capacity 7 it would probably also have run out of empty slots before the fifth repeat.

Capacity is the edge case I need to respect. A comment inside add works through capacity 7 for this constructor argument. The helper never adjusts any growth bookkeeping, so it relies on an empty slot remaining along each probe. For that reason the new test never adds more distinct values than the first test already does to a LongSet(5). For the within-batch case I use a fresh LongSet(5) and call addAll with 9 three times. The first add inserts and the next two find it through contains, so addAll returns 1, size is 1, and contains(9L) is true. Under the old helper that call would have returned 3 and filled three slots with 9.

The class-level comment describes the helper as writing straight into the set's arrays and needing to agree with the lookup. It stays true, but it should now say that the helper consults the lookup first and skips a value already present. Otherwise the note about agreement on hashing would read as the only link between the two. The Javadoc on add also needs to say that a present element leaves the set untouched and that the result reports whether an insert happened.

Nothing outside these tests calls the helpers, since both are private static. The set class and its fields keep being used only as they are now: contains, size, keys, slots, capacity and findInsertIndex. assertEquals on set.size and on addAll's int result resolves to the long overload, as the file's other integer comparisons do.

What the tests pin down afterwards is that each fresh value reports an insertion and size tracks distinct values only. A second pass over existing values reports zero insertions and leaves equality, hashCode and the toString part count intact. A value repeated within one batch is counted once.

@@ -5,7 +5,8 @@
  * memory-trim handling, disk-cache editing and a service connector. Each test wires the class
  * under test to small hand-made collaborators, such as anonymous subclasses, lambdas and real
  * Android views, and checks the outcome it can see. The add helper writes straight into the set's
- * arrays, so it and the set's lookup must agree on hashing and slot layout.
+ * arrays, so it and the set's lookup must agree on hashing and slot layout. It also asks that lookup
+ * first, so a value that is already present is skipped instead of taking a second slot.
  */
 package unnamed;
 
@@ -45,8 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentsTest {
-    /** Inserts as MutableLongSet.add does: metadata byte (and its clone) at the insert slot, then the value. */
-    private static void add(LongSet set, long element) {
+    /**
+     * Inserts as MutableLongSet.add does: metadata byte (and its clone) at the insert slot, then the value.
+     * Like MutableLongSet.add, an element that is already present leaves the set untouched, and the
+     * result tells whether the element was inserted.
+     */
+    private static boolean add(LongSet set, long element) {
+        // A second insert of the same value would take a fresh slot and count it again in size, so
+        // equality, hashCode and toString would no longer reflect the content.
+        if (set.contains(element)) {
+            return false;
+        }
         // Scrambles the element's hash with a fixed multiplier and folds the low half into the
         // high half. The bits above the low 7 (hash >>> 7) choose where probing starts, and the
         // low 7 bits become the metadata byte.
@@ -65,6 +75,18 @@
         // The value is stored only at index; the clone position holds metadata alone.
         set.slots[index] = element;
         set.size++;
+        return true;
+    }
+
+    /** Adds each element in order and returns how many of them were new to the set. */
+    private static int addAll(LongSet set, long... elements) {
+        int inserted = 0;
+        for (long element : elements) {
+            if (add(set, element)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     private static List<Object> drain(Iterator<?> iterator) {
@@ -80,9 +102,11 @@
         LongSet reversed = new LongSet(5);
         long[] values = {3L, -8L, 1L << 40, 77L, 0L};
         for (int i = 0; i < values.length; i++) {
-            add(set, values[i]);
-            add(reversed, values[values.length - 1 - i]);
-        }
+            // Every value is distinct, so every insert reports that it took a slot.
+            assertTrue(add(set, values[i]));
+            assertTrue(add(reversed, values[values.length - 1 - i]));
+        }
+        assertEquals(values.length, set.size);
         for (long v : values) {
             assertTrue(set.contains(v));
         }
@@ -97,6 +121,27 @@
         assertEquals(values.length, set.toString().split(", ").length);
         // A negative capacity is rejected.
         assertThrows(IllegalArgumentException.class, () -> new LongSet(-1));
+    }
+
+    @Test
+    public void longSetIgnoresRepeatedInserts() {
+        // Every value goes in twice. The second round finds each one already present, so it
+        // reports no insertion and leaves size, equality and toString as after the first round.
+        long[] values = {3L, -8L, 1L << 40, 77L, 0L};
+        LongSet once = new LongSet(5);
+        LongSet twice = new LongSet(5);
+        assertEquals(values.length, addAll(once, values));
+        assertEquals(values.length, addAll(twice, values));
+        assertEquals(0, addAll(twice, values));
+        assertEquals(values.length, twice.size);
+        assertEquals(once, twice);
+        assertEquals(once.hashCode(), twice.hashCode());
+        assertEquals(values.length, twice.toString().split(", ").length);
+        // A value repeated inside one call counts once and occupies a single slot.
+        LongSet single = new LongSet(5);
+        assertEquals(1, addAll(single, 9L, 9L, 9L));
+        assertEquals(1, single.size);
+        assertTrue(single.contains(9L));
     }
 
     @Test
